Searching posts by code or name behaves unexpectedly when the term contains wildcard characters or stray spaces. A '_' or '%' typed by a user acts as a SQL wildcard, so searching for A_1 also returns AB1 and AX1. A term pasted with leading or trailing spaces, such as " AB", only matches codes that contain that space and misses AB01. Both filters should trim the term and match it as a literal substring, so the result is what the user typed. Blank terms should still add no filter, and the weight filters and paging should not change.

Today `search` skips the code and name filters when the term is blank according to `StrUtil.isBlank`. For a term that is not blank, it builds the pattern by concatenating the char '%', the raw term and another '%', and passes that to `like` on `posts.postCode` or `posts.postName`. The raw term reaches the database as a LIKE pattern, with nothing changed and no escape character declared.

That causes two problems. First, '%' and '_' inside the term keep their wildcard meaning. A search for code A_1 gives the pattern %A_1%, which matches AB1, AX1 and A_1 alike. A code or name that really contains an underscore cannot be searched for exactly. Second, the blank check looks at the trimmed content, but the pattern uses the untrimmed term. So " AB" passes the check and becomes "% AB%". That pattern needs a space before AB and misses AB01, even though the user almost certainly meant AB. The existing comment says that code AB "matches any code containing AB", which promises a plain substring match the code does not deliver for such input.

My plan is one private static helper that turns a term into a contains pattern. It trims the term with `StrUtil.trim`, which comes from the same hutool class that already decides blankness, so both sides agree on what whitespace is. It escapes the escape character, '%' and '_', and then wraps the result in '%'. Both filters call it. Both pass the escape character explicitly through Querydsl's `like(String, char)` overload, so the generated query declares the escape instead of relying on whatever default the database uses. The escape character becomes a private constant next to the `posts` path, so the helper and the two `like` calls cannot drift apart. I pick backslash, which is the usual choice.

I considered two alternatives. One is to escape inline in each ternary with chained string replaces. That would repeat the same three rules twice and make the already long filter lines harder to read. The other is `containsIgnoreCase` or `contains` on the Querydsl path. Those methods also build a LIKE, but whether they escape user input depends on the backend serializer, and they would change case handling, which nobody has asked for. An explicit `like` with a declared escape keeps the current case behaviour exactly as it is.

Edge cases. The helper only runs when `isBlank` is false, so the trimmed term is never null or empty and the pattern always has content between the two '%'. A term that is a single '%' becomes %\%%, which matches only values that contain a percent sign, where today it matches everything. A backslash typed by the user is doubled, so it also matches literally, whatever default escape the database would otherwise apply. The escape check comes before `append`, so each special character gets exactly one escape in front of it.

Some examples. Code "A_1" gives %A_1% today and %A\_1% afterwards, so AB1 stops matching and only codes containing A_1 remain. Name " Manager " gives "% Manager %" today, which misses "Manager" stored without spaces. Afterwards it gives %Manager%, which matches it. A normal term such as AB gives %AB% before and after, so ordinary searches return exactly what they return now.

Nothing else moves. The weight bounds, the match-all seed predicate, the `findAll` call with `param.getPageRequest()` and the `PagingVO` assembly stay as they are. `create`, `update`, the list methods and the delete are untouched. The comment above the code filter has to be rewritten because it describes the old concatenation. The class header should mention that text filters are trimmed and matched literally.

A test should pin down several things. A post with code A_1 and another with AB1 should give one result for the term A_1. A term with surrounding spaces should find the unpadded code. A term of only spaces should still apply no filter. The name filter needs the same checks, and a term containing a backslash should match a stored backslash. A unit test of the helper's output for " A_B " should give %A\_B%.

@@ -1,7 +1,8 @@
 /*
  * Searches, lists, creates, updates and deletes posts through the Querydsl repository, mapping
  * each entity a read returns to a VO with the shared converter. Search builds a predicate from
- * optional filters; create and update both keep each post code on at most one record, and every
+ * optional filters, matching code and name terms as trimmed literal substrings; create and update
+ * both keep each post code on at most one record, and every
  * writing method runs in a transaction that rolls back on any exception.
  */
 package com.dortera.org.service.impl;
@@ -47,6 +48,12 @@
      */
     private final QOrgPostDO posts = QOrgPostDO.orgPostDO;
 
+    /**
+     * Escape character declared on every like condition in search, so '%' and '_' typed by a user
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     @Override
     public PagingVO<OrgPostVO> search(final OrgPostQParam param) {
 
@@ -55,13 +62,16 @@
         Predicate predicate = posts.isNull()
                 .or(posts.isNotNull());
 
-        // A blank code (null, empty or whitespace) adds no filter; otherwise the char '%' joins
-        // the string, so code AB becomes %AB% and matches any code containing AB.
+        // A blank code (null, empty or whitespace) adds no filter; otherwise the trimmed code is
+        // matched as a literal substring, so code AB becomes %AB% and matches any code containing
+        // AB, while a '%' or '_' in the code only matches that character itself.
         predicate = StrUtil.isBlank(param.getPostCode()) ? predicate :
-                ExpressionUtils.and(predicate, posts.postCode.like('%'+param.getPostCode()+'%'));
+                ExpressionUtils.and(predicate,
+                        posts.postCode.like(containsPattern(param.getPostCode()), LIKE_ESCAPE));
 
         predicate = StrUtil.isBlank(param.getPostName()) ? predicate :
-                ExpressionUtils.and(predicate, posts.postName.like('%'+param.getPostName()+'%'));
+                ExpressionUtils.and(predicate,
+                        posts.postName.like(containsPattern(param.getPostName()), LIKE_ESCAPE));
 
         // Both weight bounds are optional and inclusive: S=1 and E=5 keep weights 1 through 5,
         // while S=1 alone keeps every weight from 1 up.
@@ -137,4 +147,21 @@
         // provides.
         orgPostRepo.deleteAllByIdIn(ids);
     }
+
+    /**
+     * Turns a non-blank search term into a contains pattern: surrounding whitespace is dropped, the
+     * escape character, '%' and '_' are escaped so they match themselves, and the result is wrapped
+     * in '%'. For example " A_B " becomes %A\_B%.
+     */
+    private static String containsPattern(final String term) {
+        String trimmed = StrUtil.trim(term);
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2).append('%');
+        for (char c : trimmed.toCharArray()) {
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
 }
